Every collectible is spread over several places: a getter that holds its icon, name, level and rarity, a separate description line in some getters, and a hand-kept call inside the full catalogue. Adding an item means touching all of them in step. Forgetting the catalogue call silently leaves the item out of the catalogue. There is also no way to get a collectible from its display name, or to list the collectibles within a level range, even though every item has both. I want each collectible declared once, a catalogue that cannot drift from the getters, and those two lookups. Every existing getter must keep returning exactly what it returns today.

Today each public getter in CollectiblesDatabase calls the private getBasicCollectible with a literal icon, name, level and rarity. Twelve of them then call setDescription on the returned copy, and the other ten leave the description alone. The data for one item is therefore scattered: the level appears in the method name and again as a literal, and the description is a separate statement. getAllCollectiblesEver is a third copy of the same knowledge. It is a hand-ordered list of 22 getter calls, grouped by level from 3 to 15, and its own comment admits that a new collectible reaches the catalogue only if someone remembers to add a call there.

That catalogue is not a side concern. The rest of the program feeds getAllCollectiblesEver straight into the item database through insertAll. An item that has a getter but is missing from the list is probably unknown to anything that resolves items through that database, and nothing in the code would notice. The ordering by level also relies on someone placing each call in the right group.

The two lookups I want follow from the same gap. Every item has a display name and a level, yet nothing can answer "which collectible is called Winter's Resin" or "which collectibles lie between levels 4 and 5". Those facts exist only as literals inside separate methods, so answering either question would mean writing yet another hand-maintained list.

My plan is a private enum, CollectibleEntry, that holds one constant per collectible with its icon, display name, level, rarity and description. A null description means the item has no description. I declare the constants in the exact order the catalogue uses today: Pyromid, Wood Plank, Iron Ore, Iron Bar, Vulcid, Rare Amber, Deer Hide, Shiny Emerald, Sunsilk, Winter's Resin, Krakor Tusk, Valiant Soul Piece, Lizard Scale, Summer's Tear, Licidun, Wooden Rod, Wretched Soul Piece, Empty Soul Piece, Icemetal, Flerium Ore, Flerium Bar, Teal Jereyite. values() returns constants in declaration order, so the catalogue keeps its present order with no sorting step. I call the field displayName because every enum already has name(), and a field called name next to it would only confuse readers.

I considered keeping the getters as they are and adding a string switch for the name lookup. That would add a fourth copy of every name and make drift worse. I also considered building the catalogue and then filtering it by name and level. That needs accessors on the item classes that nothing in this file uses, and it still leaves the catalogue list hand-kept. The enum is the only option that makes one declaration the single source for the getters, the catalogue and both lookups.

The existing private factory stays exactly as it is: create, optionally apply the first quantity, deep copy, cast. I add a private overload that takes a CollectibleEntry. It passes the entry's four values plus the quantity to the old factory, then calls setDescription on the returned copy only when the entry's description is non-null. That matches today's behaviour precisely. Getters with a description used to set it on the copy, and getters without one never called setDescription, so the constructor's default survives in the second case as before. The comment in the old factory that says each getter sets its description on the returned object becomes false, so I reword it to say the entry overload does this.

Each getter becomes one line that asks the overload for its entry, with the old description line dropped. I keep the local variable names already there, such as amber for Vulcid and Rare Amber, pyromid, woodCollectible and lizardScaleCollectible, along with the return statements, so each getter reads the same as before. The public names and the Integer... signatures do not change, so getFleriumOre_lvl15(3), getEmerald_lvl6(1), getIronOre_lvl4() and getEmptySoulPiece_lvl13().getIcon() all compile and return what they return now.

As a concrete check, take getSunsilk_lvl8(2). Today it builds Collectible(R.drawable.sunsilk, "Sunsilk", 8, 1.0), sets quantity 2, deep copies it and sets "Excellent fire repellent." on the copy. Afterwards the SUNSILK entry carries those same four values and that description, so the overload produces the same copy with quantity 2 and the same text. For getTealJereyite_lvl15(4), the TEAL_JEREYITE entry has a null description, so only quantity 4 is applied, just as today.

getAllCollectiblesEver becomes a loop that adds getBasicCollectible(entry) for every entry and passes no quantity. Today each catalogue call also passes no quantity. The 22 items, their order and their default quantities therefore stay the same, and a new entry appears in the catalogue automatically. I rewrite the comment there, which talks about 22 getters each appearing exactly once, so that it describes the loop.

getCollectibleByName(String name, Integer... quantity) walks the entries and returns a fresh item for the first entry whose displayName equals name. If nothing matches it returns null. Because the check calls equals on the entry's own non-null name, a null argument also gives null instead of an exception. The match is exact and case-sensitive. "Winter's Resin" with quantity 2 gives the level-8 resin with quantity 2 and its description. "winter's resin" gives null. So does "Wood", because that item's display name is "Wood Plank", and "Emerald", because it is "Shiny Emerald". I document this, since callers are likely to guess from getter names. The quantity rules are inherited from the old factory: only the first value counts, and an explicit null Integer still throws NullPointerException on unboxing. The existing comments about that stay true.

getCollectiblesBetweenLevels(int minLevel, int maxLevel) returns the entries whose level lies in the inclusive range, in catalogue order. getCollectiblesBetweenLevels(4, 5) gives Iron Ore, Iron Bar, Vulcid, Rare Amber and Deer Hide, which is five items. (8, 8) gives Sunsilk, Winter's Resin, Krakor Tusk and Valiant Soul Piece. A reversed range such as (10, 3) gives an empty list, not an error. Today neither call exists at all.

Several comments have to follow the data. The Deer Hide remark about the leather1 and leather2 drawables moves onto the enum, where those drawables are now named. The Sunsilk javadoc talks about the level a getter passes, and the Teal Jereyite javadoc says getters set no description. Both now refer to entries. The file header describes getters passing literals and the catalogue calling each getter, so it needs rewording to describe the table, the overload and the two lookups.

The enum constants take R.drawable fields as constructor arguments. That works whether or not those fields are compile-time constants, because enum arguments do not need to be constants. This is probably the same way the getters read them today.

A test should pin down the following. getAllCollectiblesEver still yields 22 items in the order listed above. Every getter returns the same icon, name, level, rarity and description as before, with and without a quantity. Items without a description keep the constructor default. getCollectibleByName returns an equivalent item for every display name and null for unknown, differently cased or null names. The level query respects both bounds inclusively and returns an empty list for a reversed range. Repeated calls also have to return distinct objects, so that mutating one result never leaks into the next.

@@ -1,10 +1,11 @@
 /*
- * Builds the game's collectible items on demand. Each public getter passes a fixed icon, name,
- * level and rarity to one private factory. That factory creates the Collectible, applies an
- * optional quantity and returns the result of DeepCopier.deepCopyObject. Most getters then set a
- * description on that returned object. Every call constructs a new object, so callers can change
- * what they receive without affecting later calls, and getAllCollectiblesEver calls each getter
- * once with no quantity to produce a full catalogue.
+ * Builds the game's collectible items on demand. Every collectible is declared once, as an entry
+ * of a private table holding its icon, name, level, rarity and optional description. Each public
+ * getter hands its entry to a private factory, which creates the Collectible, applies an optional
+ * quantity, takes the result of DeepCopier.deepCopyObject and sets the entry's description, if
+ * any, on that copy. Every call constructs a new object, so callers can change what they receive
+ * without affecting later calls. getAllCollectiblesEver builds one item per entry with no
+ * quantity to produce a full catalogue, and the same table serves lookups by name and by level.
  */
 package hu.sollaro.duelsrpg.cult.game.dbs.items;
 
@@ -19,141 +20,183 @@
 
 public class CollectiblesDatabase {
 
+    /*
+    Every collectible, declared once. The declaration order is the catalogue order, ascending by
+    level, so a new collectible is added here in its level's group. A null description leaves the
+    default of the Collectible constructor in place.
+     */
+    private enum CollectibleEntry {
+        PYROMID(R.drawable.pyromid, "Pyromid", 3, 1.0, "Common resource for crafting fire equipment."),
+        WOOD(R.drawable.wood, "Wood Plank", 3, 1.0, "'I like the wood, it's very craftsful!' - R.R"),
+
+        IRON_ORE(R.drawable.iron_ore, "Iron Ore", 4, 1.0, null),
+        IRON_BAR(R.drawable.iron_bar, "Iron Bar", 4, 1.0, null),
+
+        VULCID(R.drawable.vulcid, "Vulcid", 4, 2.0, "Rare resource for crafting fire equipment."),
+        RARE_AMBER(R.drawable.rare_amber, "Rare Amber", 4, 2.0, "' Treeblood ', as the old folks call this thing in town."),
+
+        // Deer Hide and Lizard Scale use drawables named leather1 and leather2 rather than icons
+        // named after the item.
+        DEER_HIDE(R.drawable.leather1, "Deer Hide", 5, 1.0, null),
+
+        EMERALD(R.drawable.emerald, "Shiny Emerald", 6, 1.5, "These shiny gems were used decades ago to ornament family treasuries."),
+
+        SUNSILK(R.drawable.sunsilk, "Sunsilk", 8, 1.0, "Excellent fire repellent."),
+        WINTERS_RESIN(R.drawable.winters_resin, "Winter's Resin", 8, 1.0, "Mostly spotted at cold, humid places."),
+        KRAKOR_TUSK(R.drawable.krakor_tusk, "Krakor Tusk", 8, 2.0, "The tusks often used for crafting equipment versus Unholy Damage."),
+
+        VALIANT_SOUL_PIECE(R.drawable.valiant_soul_piece, "Valiant Soul Piece", 8, 3.0, "Piece of a brave deceased being."),
+
+        LIZARD_SCALE(R.drawable.leather2, "Lizard Scale", 12, 1.0, null),
+
+        SUMMERS_TEAR(R.drawable.summers_tear, "Summer's Tear", 13, 1.5, null),
+        LICIDUN(R.drawable.licidun, "Licidun", 13, 1.5, null),
+        WOODEN_ROD(R.drawable.wooden_rod, "Wooden Rod", 13, 1.0, null),
+        WRETCHED_SOUL_PIECE(R.drawable.wretched_soul_piece, "Wretched Soul Piece", 13, 2.0, "'Wretched beings not alive, nor dead. They are something between.' - C.A"),
+        EMPTY_SOUL_PIECE(R.drawable.empty_soul_piece, "Empty Soul Piece", 13, 2.5, "Not even air inside. Nothing."),
+
+        ICEMETAL(R.drawable.icemetal, "Icemetal", 14, 1.0, "Not metal, nor ice. Something between."),
+
+        FLERIUM_ORE(R.drawable.flerium_ore, "Flerium Ore", 15, 1.0, null),
+        FLERIUM_BAR(R.drawable.flerium_bar, "Flerium Bar", 15, 1.5, null),
+        TEAL_JEREYITE(R.drawable.teal_jereyite, "Teal Jereyite", 15, 1.5, null);
+
+        private final int icon;
+        private final String displayName;
+        private final int level;
+        private final double rarity;
+        private final String description;
+
+        CollectibleEntry(int icon, String displayName, int level, double rarity, String description) {
+            this.icon = icon;
+            this.displayName = displayName;
+            this.level = level;
+            this.rarity = rarity;
+            this.description = description;
+        }
+    }
+
 
 
     /**
-     * The number in each getter name matches the level it passes, here 8. A call such as
+     * The number in each getter name matches the level of its entry, here 8. A call such as
      * getSunsilk_lvl8(2) sets quantity 2, and with no argument the item keeps whatever quantity
      * the Collectible constructor sets.
      */
     public static Collectible getSunsilk_lvl8(Integer... quantity) {
-        Collectible c = getBasicCollectible(R.drawable.sunsilk, "Sunsilk", 8, 1.0, quantity);
-        c.setDescription("Excellent fire repellent.");
+        Collectible c = getBasicCollectible(CollectibleEntry.SUNSILK, quantity);
         return c;
     }
 
     public static Collectible getKrakorTusk_lvl8(Integer... quantity) {
-        Collectible c = getBasicCollectible(R.drawable.krakor_tusk, "Krakor Tusk", 8, 2.0, quantity);
-        c.setDescription("The tusks often used for crafting equipment versus Unholy Damage.");
+        Collectible c = getBasicCollectible(CollectibleEntry.KRAKOR_TUSK, quantity);
         return c;
     }
 
     public static Collectible getWintersResin_lvl8(Integer... quantity) {
-        Collectible c = getBasicCollectible(R.drawable.winters_resin, "Winter's Resin", 8, 1.0, quantity);
-        c.setDescription("Mostly spotted at cold, humid places.");
+        Collectible c = getBasicCollectible(CollectibleEntry.WINTERS_RESIN, quantity);
         return c;
     }
 
     /**
-     * Teal Jereyite and several other getters set no description, so those items keep whatever the
-     * Collectible constructor gives them.
+     * Teal Jereyite and several other entries have no description, so those items keep whatever
+     * the Collectible constructor gives them.
      */
     public static Collectible getTealJereyite_lvl15(Integer... quantity) {
-        Collectible c = getBasicCollectible(R.drawable.teal_jereyite, "Teal Jereyite", 15, 1.5, quantity);
+        Collectible c = getBasicCollectible(CollectibleEntry.TEAL_JEREYITE, quantity);
         return c;
     }
 
     public static Collectible getIcemetal_lvl14(Integer... quantity) {
-        Collectible c = getBasicCollectible(R.drawable.icemetal, "Icemetal", 14, 1.0, quantity);
-        c.setDescription("Not metal, nor ice. Something between.");
+        Collectible c = getBasicCollectible(CollectibleEntry.ICEMETAL, quantity);
         return c;
     }
 
     public static Collectible getWretchedSoulPiece_lvl13(Integer... quantity) {
-        Collectible c = getBasicCollectible(R.drawable.wretched_soul_piece, "Wretched Soul Piece", 13, 2.0, quantity);
-        c.setDescription("'Wretched beings not alive, nor dead. They are something between.' - C.A");
+        Collectible c = getBasicCollectible(CollectibleEntry.WRETCHED_SOUL_PIECE, quantity);
         return c;
     }
 
     public static Collectible getValiantSoulPiece_lvl8(Integer... quantity) {
-        Collectible c = getBasicCollectible(R.drawable.valiant_soul_piece, "Valiant Soul Piece", 8, 3.0, quantity);
-        c.setDescription("Piece of a brave deceased being.");
+        Collectible c = getBasicCollectible(CollectibleEntry.VALIANT_SOUL_PIECE, quantity);
         return c;
     }
 
     public static Collectible getEmptySoulPiece_lvl13(Integer... quantity) {
-        Collectible c = getBasicCollectible(R.drawable.empty_soul_piece, "Empty Soul Piece", 13, 2.5, quantity);
-        c.setDescription("Not even air inside. Nothing.");
+        Collectible c = getBasicCollectible(CollectibleEntry.EMPTY_SOUL_PIECE, quantity);
         return c;
     }
 
 
     public static Collectible getEmerald_lvl6(Integer... quantity) {
-        Collectible c = getBasicCollectible(R.drawable.emerald, "Shiny Emerald", 6, 1.5, quantity);
-        c.setDescription("These shiny gems were used decades ago to ornament family treasuries.");
+        Collectible c = getBasicCollectible(CollectibleEntry.EMERALD, quantity);
         return c;
     }
 
     public static Collectible getSummersTear_lvl13(Integer... quantity) {
-        Collectible c = getBasicCollectible(R.drawable.summers_tear, "Summer's Tear", 13, 1.5, quantity);
+        Collectible c = getBasicCollectible(CollectibleEntry.SUMMERS_TEAR, quantity);
         return c;
     }
 
     public static Collectible getLicidun_lvl13(Integer... quantity) {
-        Collectible c = getBasicCollectible(R.drawable.licidun, "Licidun", 13, 1.5, quantity);
+        Collectible c = getBasicCollectible(CollectibleEntry.LICIDUN, quantity);
         return c;
     }
 
     public static Collectible getWoodenRod_lvl13(Integer... quantity) {
-        Collectible c = getBasicCollectible(R.drawable.wooden_rod, "Wooden Rod", 13, 1.0, quantity);
+        Collectible c = getBasicCollectible(CollectibleEntry.WOODEN_ROD, quantity);
         return c;
     }
 
     public static Collectible getFleriumOre_lvl15(Integer... quantity) {
-        Collectible c = getBasicCollectible(R.drawable.flerium_ore, "Flerium Ore", 15, 1.0, quantity);
+        Collectible c = getBasicCollectible(CollectibleEntry.FLERIUM_ORE, quantity);
         return c;
     }
 
     public static Collectible getFleriumBar_lvl15(Integer... quantity) {
-        Collectible c = getBasicCollectible(R.drawable.flerium_bar, "Flerium Bar", 15, 1.5, quantity);
+        Collectible c = getBasicCollectible(CollectibleEntry.FLERIUM_BAR, quantity);
         return c;
     }
 
     public static Collectible getIronOre_lvl4(Integer... quantity) {
-        Collectible c = getBasicCollectible(R.drawable.iron_ore, "Iron Ore", 4, 1.0, quantity);
+        Collectible c = getBasicCollectible(CollectibleEntry.IRON_ORE, quantity);
         return c;
     }
 
     public static Collectible getIronBar_lvl4(Integer... quantity) {
-        Collectible c = getBasicCollectible(R.drawable.iron_bar, "Iron Bar", 4, 1.0, quantity);
+        Collectible c = getBasicCollectible(CollectibleEntry.IRON_BAR, quantity);
         return c;
     }
 
     public static Collectible getDeerHide_lvl5(Integer... quantity) {
-        // Deer Hide and Lizard Scale use drawables named leather1 and leather2 rather than icons
-        // named after the item.
-        Collectible c = getBasicCollectible(R.drawable.leather1, "Deer Hide", 5, 1.0, quantity);
+        Collectible c = getBasicCollectible(CollectibleEntry.DEER_HIDE, quantity);
         return c;
     }
 
     public static Collectible getVulcid_lvl4(Integer... quantity) {
-        Collectible amber = getBasicCollectible(R.drawable.vulcid, "Vulcid", 4, 2.0, quantity);
-        amber.setDescription("Rare resource for crafting fire equipment.");
+        Collectible amber = getBasicCollectible(CollectibleEntry.VULCID, quantity);
         return amber;
     }
 
     public static Collectible getPyromid_lvl3(Integer... quantity) {
-        Collectible pyromid = getBasicCollectible(R.drawable.pyromid, "Pyromid", 3, 1.0, quantity);
-        pyromid.setDescription("Common resource for crafting fire equipment.");
+        Collectible pyromid = getBasicCollectible(CollectibleEntry.PYROMID, quantity);
         return pyromid;
     }
 
     public static Collectible getRareAmber_lvl4(Integer... quantity) {
-        Collectible amber = getBasicCollectible(R.drawable.rare_amber, "Rare Amber", 4, 2.0, quantity);
-        amber.setDescription("' Treeblood ', as the old folks call this thing in town.");
+        Collectible amber = getBasicCollectible(CollectibleEntry.RARE_AMBER, quantity);
         return amber;
     }
 
     public static Collectible getWood_lvl3(Integer... quantity) {
-        Collectible woodCollectible = getBasicCollectible(R.drawable.wood, "Wood Plank", 3, 1.0, quantity);
-        woodCollectible.setDescription("'I like the wood, it's very craftsful!' - R.R");
+        Collectible woodCollectible = getBasicCollectible(CollectibleEntry.WOOD, quantity);
         return woodCollectible;
     }
 
 
 
     public static Collectible getLizardScale_lvl12(Integer... quantity) {
-        Collectible lizardScaleCollectible = getBasicCollectible(R.drawable.leather2,"Lizard Scale", 12, 1.0, quantity);
+        Collectible lizardScaleCollectible = getBasicCollectible(CollectibleEntry.LIZARD_SCALE, quantity);
         return lizardScaleCollectible;
     }
 
@@ -161,45 +204,42 @@
     Every collectible, for external use.
      */
     public static List<ItemAbs> getAllCollectiblesEver() {
-        // Builds a fresh list on every call, sorted by ascending level from 3 to 15. Each of the
-        // 22 public getters appears exactly once, so a new collectible reaches this catalogue only
-        // if a call is added here.
+        // Builds a fresh list on every call with one item per entry, in declaration order, which
+        // is ascending level from 3 to 15. Every entry is included, so a new collectible reaches
+        // this catalogue as soon as it is declared.
         List<ItemAbs> list = new ArrayList<>();
         // No quantity is passed, so each catalogue entry keeps the default quantity from the
         // Collectible constructor.
-        list.add(getPyromid_lvl3());
-        list.add(getWood_lvl3());
-
-        list.add(getIronOre_lvl4());
-        list.add(getIronBar_lvl4());
-
-        list.add(getVulcid_lvl4());
-        list.add(getRareAmber_lvl4());
-
-        list.add(getDeerHide_lvl5());
-
-        list.add(getEmerald_lvl6());
-
-        list.add(getSunsilk_lvl8());
-        list.add(getWintersResin_lvl8());
-        list.add(getKrakorTusk_lvl8());
-
-        list.add(getValiantSoulPiece_lvl8());
-
-        list.add(getLizardScale_lvl12());
-
-        list.add(getSummersTear_lvl13());
-        list.add(getLicidun_lvl13());
-        list.add(getWoodenRod_lvl13());
-        list.add(getWretchedSoulPiece_lvl13());
-        list.add(getEmptySoulPiece_lvl13());
-
-        list.add(getIcemetal_lvl14());
-
-        list.add(getFleriumOre_lvl15());
-        list.add(getFleriumBar_lvl15());
-        list.add(getTealJereyite_lvl15());
-
+        for (CollectibleEntry entry : CollectibleEntry.values()) {
+            list.add(getBasicCollectible(entry));
+        }
+        return list;
+    }
+
+    /*
+    Collectible by its display name, e.g. "Winter's Resin" or "Wood Plank". The match is exact and
+    case sensitive; an unknown or null name gives null. An optional quantity works as in the getters.
+     */
+    public static Collectible getCollectibleByName(String name, Integer... quantity) {
+        for (CollectibleEntry entry : CollectibleEntry.values()) {
+            if (entry.displayName.equals(name)) {
+                return getBasicCollectible(entry, quantity);
+            }
+        }
+        return null;
+    }
+
+    /*
+    Collectibles whose level lies between minLevel and maxLevel, both inclusive, in catalogue order.
+    A range with minLevel above maxLevel gives an empty list.
+     */
+    public static List<ItemAbs> getCollectiblesBetweenLevels(int minLevel, int maxLevel) {
+        List<ItemAbs> list = new ArrayList<>();
+        for (CollectibleEntry entry : CollectibleEntry.values()) {
+            if (entry.level >= minLevel && entry.level <= maxLevel) {
+                list.add(getBasicCollectible(entry));
+            }
+        }
         return list;
     }
 
@@ -218,11 +258,22 @@
             int quantityPcs = quantity[0];
             c.setQuantity(quantityPcs);
         }
-        // The cast requires deepCopyObject to return a Collectible. Each getter sets its
-        // description on this returned object, not on the one built above.
+        // The cast requires deepCopyObject to return a Collectible. The entry overload below sets
+        // the description on this returned object, not on the one built above.
         Collectible retCollectible = (Collectible) DeepCopier.deepCopyObject(c);
         return retCollectible;
     }
 
 
+    /*
+    Builds the collectible of one entry and sets its description, if it has one, on the copy.
+     */
+    private static Collectible getBasicCollectible(CollectibleEntry entry, Integer... quantity) {
+        Collectible c = getBasicCollectible(entry.icon, entry.displayName, entry.level, entry.rarity, quantity);
+        if (entry.description != null) {
+            c.setDescription(entry.description);
+        }
+        return c;
+    }
+
 } // CLASS END
